Creating a video unit can start from two places in this module, and so can editing one, yet each place spells out for itself how the server's answer is judged and reported. The two create versions must always agree, and so must the two edit versions, but nothing keeps them in step. A later fix to one could leave the same answer treated as success on one path and failure on the other. Please have each rule stated once and used by both paths. Listeners must keep receiving exactly the callbacks, codes and messages they receive today.

Two methods send a create request: createVideo, which takes prepared values, and submitVideo when no unit is passed. Two methods send an edit request through editUnit1: editUnit, and submitVideo when a unit is passed. Each of these four calls ends in its own anonymous CallbackWrapper, and that object decides which listener method receives the result. So there are four copies of what are really two rules.

The create rule is that a response counts as created only when isSuccessful is true and the body carries a non-null video. Anything else goes to onVideoCreateAPIFailure with t.code() and the text "empty body". Both create copies say this, but not in the same words. createVideo tests the body for null and then tests body()?.video for null, while submitVideo tests only body()?.video. The second test already covers a null body, so the two conditions are equivalent, but a reader has to work that out.

The edit rule is looser. A successful response with any body goes to onVideoEditAPISuccess, and the listener gets the whole VideoCreateResponse rather than the unit inside it. The copy in editUnit tests t.body() != null twice in one condition, which looks like a leftover of the create version, where the second test looks at the video. The repetition is harmless, but it invites the question whether a video check was meant there.

The cause of the risk is plain duplication. If someone decides that a create answer without a video deserves a different message, they have to know that submitVideo holds a second copy. Missing it gives no compile error. The form would then report one thing through submitVideo and another through createVideo for the same server answer, and the difference would only show on an unusual response.

I want one private function per rule, each returning a fresh CallbackWrapper: createCallback for creating and editCallback for editing. Each of the four request chains then ends with subscribeWith and a call to the matching function. Everything before that point, meaning the API call, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), stays where it is, so threading does not move.

I considered having createVideo and submitVideo share the whole request instead of only the callback. The argument lists argue against that. createVideo passes titleBody, seriesIdBody and descriptionBody first, while the call in submitVideo ends with the series id, iconPart, the profile id and the activity values. The two lists clearly carry different fields, and whether both orders suit the API method still has to be checked on its own. Merging them here would mix that question with a change that should alter no request at all.

A helper that takes the API call itself and applies the schedulers as well would shorten the chains further. It would have to name the reactive type that mApiService returns, and it would hide where the work runs. The schedulers are two short lines with nothing to decide, so repeating them costs little. The judgement of the response is the part that can drift, so that is the part I centralise.

One callback parameterised by a success test and two lambdas is also possible, but I don't like it here. Create and edit differ in their condition, in the type handed to the listener and in both listener methods. With all of that passed as arguments, each call site would again state the rule, which is the very thing I want to avoid. Two small functions with fixed meanings are easier to read.

The helpers have to be functions rather than two properties created once with the module. The result of subscribeWith is the callback itself, and it is added to mAppDisposable, so it acts as the disposable of that one request. Such an observer is probably usable for a single subscription only, and a second submit through the same object would fail or arrive already disposed. A new object for every call keeps the present lifetime exactly.

Take a create request answered with HTTP 422. Under the present lines isSuccessful is false, so both copies call onVideoCreateAPIFailure(422, "empty body"). With createCallback the video is read into a local value, isSuccessful is still false, and the same call with 422 and "empty body" results. A 200 whose body has no video also fails today, as onVideoCreateAPIFailure(200, "empty body"), and the shared function gives the same result because video is null.

Now take an edit request answered with 200 and a body whose video is null. Both present copies call onVideoEditAPISuccess with the whole body, since neither looks at the video. editCallback has to keep that, so it tests only isSuccessful and the body. It would be easy to tighten it to match create while I am here, but that would turn an answer that succeeds today into a failure. The comment on editCallback says that a missing video is accepted, so the difference reads as deliberate.

Inside createCallback I read t.body()?.video once into a local value, which lets the compiler treat it as non-null after the check and removes the !! operator. In editCallback I do the same with the body, and the doubled null test goes away. Failures that reach onFailure are forwarded with their code and message as they are now, to the create or edit listener method respectively. The callbacks still read the listener property of the module.

The view model implements the Listener interface, passes itself to the module and forwards several of these results, and the form activity has its own create failure handler. None of that has to change, because the interface and the signatures of the request methods stay as they are, and the helpers are private. The comment at the head of the file gets one more sentence saying that each pair of paths shares one success rule. The details that were spread over comments in the callbacks move to the two functions.

Tests should pin the rules through both entry points rather than through the private functions. For create, I would feed a 200 with a video, a 200 without one and a 422 to createVideo and to submitVideo without a unit, and expect identical listener calls from both. For edit, a 200 with a body but no video must reach onVideoEditAPISuccess from editUnit and from submitVideo with a unit, and a 500 must give onVideoEditAPIFailure(500, "empty body"). Two submits in a row should also each deliver their own result, which guards against someone later sharing one callback object.

@@ -5,7 +5,8 @@
  * plus an optional image part. Each call runs on the IO scheduler, reports on the main thread, and
  * joins mAppDisposable. Every outcome goes to the single Listener given at construction. All
  * methods except createVideo first check connectivity and report CONNECTION_OFF without building a
- * request, and submitVideo chooses between create and edit by whether a unit is passed.
+ * request, and submitVideo chooses between create and edit by whether a unit is passed. Both ways
+ * of creating a unit share one rule for what counts as success, and so do both ways of editing one.
  */
 package com.elsator.android.views.videoCreator
 
@@ -76,19 +77,7 @@
             mApiService.createVideo(titleBody, seriesIdBody, descriptionBody, categoryBody, tagsBody, episodeNumberBody, iconPart, durationBody, subtitleBody, unitTypeBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CallbackWrapper<Response<VideoCreateResponse>>() {
-                    override fun onSuccess(t: Response<VideoCreateResponse>) {
-                        // Success needs a 2xx status and a non-null video in the body; any other
-                        // response, e.g. a 422 or a 200 without a video, is reported as a failure
-                        // with its HTTP code and the message "empty body".
-                        if (t.isSuccessful && t.body() != null && t.body()?.video != null) listener.onVideoCreateAPISuccess(t.body()?.video!!)
-                        else listener.onVideoCreateAPIFailure(t.code(), "empty body")
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        listener.onVideoCreateAPIFailure(code, message)
-                    }
-                })
+                .subscribeWith(createCallback())
         )
     }
 
@@ -118,19 +107,7 @@
                 mApiService.editUnit1(slug!!, titleBody, descriptionBody, seriesIdBody, categoryBody, episodeNumberBody, iconPart, subtitleBody, unitTypeBody, publishedBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : CallbackWrapper<Response<VideoCreateResponse>>() {
-                        override fun onSuccess(t: Response<VideoCreateResponse>) {
-                            // On a 2xx with a body, the whole response goes to the listener rather
-                            // than just its video; otherwise the HTTP code is reported with "empty
-                            // body".
-                            if (t.isSuccessful && t.body() != null && t.body() != null) listener.onVideoEditAPISuccess(t.body()!!)
-                            else listener.onVideoEditAPIFailure(t.code(), "empty body")
-                        }
-
-                        override fun onFailure(code: Int, message: String) {
-                            listener.onVideoEditAPIFailure(code, message)
-                        }
-                    })
+                    .subscribeWith(editCallback())
             )
         } else {
             // Offline: no request is made, and the failure carries the CONNECTION_OFF code and
@@ -283,18 +260,7 @@
                     text(series?.id), iconPart, text(profileId), activityTitleBody, text(activityTypeId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : CallbackWrapper<Response<VideoCreateResponse>>() {
-                        override fun onSuccess(t: Response<VideoCreateResponse>) {
-                            // As in createVideo, only a 2xx response carrying a video counts as
-                            // created.
-                            if (t.isSuccessful && t.body()?.video != null) listener.onVideoCreateAPISuccess(t.body()?.video!!)
-                            else listener.onVideoCreateAPIFailure(t.code(), "empty body")
-                        }
-
-                        override fun onFailure(code: Int, message: String) {
-                            listener.onVideoCreateAPIFailure(code, message)
-                        }
-                    })
+                    .subscribeWith(createCallback())
             )
         } else {
             val oldSeriesId = unit.series?.id
@@ -309,20 +275,46 @@
                     text(series?.id), iconPart, activityTitleBody, text(activityTypeId), removeActivity)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : CallbackWrapper<Response<VideoCreateResponse>>() {
-                        override fun onSuccess(t: Response<VideoCreateResponse>) {
-                            // Edit success passes the whole response body, as editUnit does.
-                            if (t.isSuccessful && t.body() != null) listener.onVideoEditAPISuccess(t.body()!!)
-                            else listener.onVideoEditAPIFailure(t.code(), "empty body")
-                        }
-
-                        override fun onFailure(code: Int, message: String) {
-                            listener.onVideoEditAPIFailure(code, message)
-                        }
-                    })
-            )
-        }
-    }
+                    .subscribeWith(editCallback())
+            )
+        }
+    }
+
+    /**
+     * Reports the outcome of a create request; each request needs its own instance. Success needs a
+     * 2xx status and a non-null video in the body; any other response, e.g. a 422 or a 200 without
+     * a video, is reported as a failure with its HTTP code and the message "empty body".
+     */
+    private fun createCallback(): CallbackWrapper<Response<VideoCreateResponse>> =
+        object : CallbackWrapper<Response<VideoCreateResponse>>() {
+            override fun onSuccess(t: Response<VideoCreateResponse>) {
+                val video = t.body()?.video
+                if (t.isSuccessful && video != null) listener.onVideoCreateAPISuccess(video)
+                else listener.onVideoCreateAPIFailure(t.code(), "empty body")
+            }
+
+            override fun onFailure(code: Int, message: String) {
+                listener.onVideoCreateAPIFailure(code, message)
+            }
+        }
+
+    /**
+     * Reports the outcome of an edit request; each request needs its own instance. On a 2xx with a
+     * body, the whole response goes to the listener, even if it has no video; otherwise the HTTP
+     * code is reported with "empty body".
+     */
+    private fun editCallback(): CallbackWrapper<Response<VideoCreateResponse>> =
+        object : CallbackWrapper<Response<VideoCreateResponse>>() {
+            override fun onSuccess(t: Response<VideoCreateResponse>) {
+                val body = t.body()
+                if (t.isSuccessful && body != null) listener.onVideoEditAPISuccess(body)
+                else listener.onVideoEditAPIFailure(t.code(), "empty body")
+            }
+
+            override fun onFailure(code: Int, message: String) {
+                listener.onVideoEditAPIFailure(code, message)
+            }
+        }
 
     /**
      * All callbacks have empty default bodies, so an implementer overrides only those for the
